The double-tap heart is not placed reliably. In a ConstraintLayout that has no id of its own, it shows at the top instead of vertically centred. In a container that is not a FrameLayout, RelativeLayout or ConstraintLayout, nothing is shown, yet the view still counts as animating until the delay runs out, so a following showIn on the same instance is swallowed.

The heart should be centred in any ConstraintLayout, with or without an id. For an unsupported container, showIn should do nothing at all and leave the view idle. Supported containers must otherwise behave as they do now.

showIn picks layout params by container type, one branch each for FrameLayout, RelativeLayout and ConstraintLayout, and every branch calls addView itself. The first two centre the heart through the container's own means: Gravity.CENTER_VERTICAL and RelativeLayout.CENTER_IN_PARENT. Neither depends on how the container was declared. The ConstraintLayout branch does, because it writes container.getId() into topToTop, bottomToBottom, leftToLeft and rightToRight.

That is the cause of the misplaced heart. A view that was never given an id returns View.NO_ID from getId(), which is -1. ConstraintLayout.LayoutParams uses the same number, -1, as UNSET, meaning that the edge has no constraint. So for a container without an id, the four assignments say nothing at all. The width is MATCH_PARENT, so horizontally there is little to notice, but the height is WRAP_CONTENT and nothing holds the view vertically, so it settles at the top. The comment promising that the constraints centre the heart is true only when the container happens to have an id.

The second weakness is the missing final branch. The comment above the chain admits it: for other container types the view is not added, but the flag is still set and cleared after the delay. The flag makes a second showIn on the same instance a no-op while a run is in progress, so a run that nobody can see blocks one that could be seen. Both faults come from the same step, deciding how the heart sits in this container, so I want to settle them together.

For the constraint I use ConstraintLayout.LayoutParams.PARENT_ID, the library's own way of naming the parent from a child. Its value is 0, distinct from UNSET, and it does not depend on the container's id. The alternative would be to give the container a generated id when it lacks one. I reject that because it alters a view that belongs to the caller, just to support a heart that disappears moments later.

For the unsupported case, the decision has to come before anything changes. If I only cleared the flag in a last else branch, the pending cleanup would already have been dropped and the view possibly detached from an old parent by then. So I resolve the params right after the null check, in a private helper called createLayoutParams that returns null for a type it does not know, and showIn returns on null. Once past that point there are always usable params, and a single addView call replaces the three.

I do consider showing the heart in other containers with plain ViewGroup.LayoutParams. In a LinearLayout, for instance, it would become another item in the row or column and probably push its siblings around, which is worse than showing nothing. The present code deliberately adds the view for three types only, so I keep that set and make the refusal clean.

Take a ConstraintLayout without an id. Today topToTop, bottomToBottom, leftToLeft and rightToRight all become -1 and the heart sits at the top. With the new lines all four become 0, the parent, and the heart is centred between top and bottom. If the container has an id, say R.id.root, today's constraints name the container itself and should already centre the heart; PARENT_ID expresses the same relation, so I expect no visible difference there.

Now take one instance and call showIn with a LinearLayout, then with a FrameLayout 100 ms later, using an animation that declares 600 ms. Today the first call adds nothing but sets the flag, and the second call returns early because the flag is still up, so no heart appears. With the new lines the first call finds no params and returns with the flag still down, and the second call adds the heart to the FrameLayout. The one difference a caller can observe directly is that isDoingAnimation() is false after the refused call.

The callers I know of build a new view for each double tap and call showIn on it at once, one of them passing R.anim.anim_half_scale_and_alpha. They never reuse an instance, so the swallowed second call matters to code that keeps one around, while the centring matters to them as soon as their container is a ConstraintLayout without an id. The signature stays the same, and both calls keep working as written.

A test should pin the ConstraintLayout case without an id by checking that all four params equal PARENT_ID, and repeat it with an id set. A second should pass a LinearLayout, expect no child added and isDoingAnimation() false, then pass a FrameLayout at once and expect the heart in it. The FrameLayout gravity and the RelativeLayout rule deserve a check too, since their construction moves into the helper. The comments and the Javadoc on the container parameter also need to state the new rule, since the old remark about the flag stops being true.

@@ -3,7 +3,8 @@
  * params matching the container's type, plays a view animation, and after the animation's duration
  * clears the image and removes the view. The doingAnimation flag makes a second showIn on the same
  * instance a no-op while a run is in progress. A Handler created at construction runs the delayed
- * cleanup.
+ * cleanup. A container of any other type than the supported ones is left alone: showIn returns
+ * before it touches any state, so the instance stays idle.
  */
 package com.renvozo.meipaimv.community.feedline.doubleclick;
 
@@ -48,13 +49,20 @@
 
     /**
      * 在容器中播放双击点赞动画，动画结束后移除自身。
-     * @param container 显示动画的容器
+     * @param container 显示动画的容器，支持FrameLayout、RelativeLayout和ConstraintLayout，
+     *                  其他类型的容器不做任何处理
      */
     public void showIn(final ViewGroup container){
         if(isDoingAnimation()){
             return;
         }
         if(container == null){
+            return;
+        }
+
+        // Resolved before any state changes, so an unsupported container does not start a run.
+        ViewGroup.LayoutParams params = createLayoutParams(container);
+        if(params == null){
             return;
         }
 
@@ -71,29 +79,7 @@
         GlideHelper.setPlaceholderResource(this, R.drawable.media_detail2_praise_double_click_ic);
 
 
-        // Only FrameLayout, RelativeLayout and ConstraintLayout containers get the view added. For
-        // other container types the flag is still set and cleared after the delay.
-        if(container instanceof FrameLayout){
-            FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            container.addView(this, params);
-        }else if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            container.addView(this, params);
-        }else if(container instanceof ConstraintLayout){
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // All four edges are constrained to the container's own id, which centres the
-            // full-width heart vertically.
-            params.topToTop = container.getId();
-            params.bottomToBottom = container.getId();
-            params.leftToLeft = container.getId();
-            params.rightToRight = container.getId();
-
-            container.addView(this, params);
-        }
+        container.addView(this, params);
         Animation animation = AnimationUtils.loadAnimation(MeiPaiApplication.getContext(), animationRes);
         // The cleanup delay comes from the animation resource; if it declares 600 ms, removal is
         // posted 600 ms after the animation starts.
@@ -113,6 +99,32 @@
     }
 
 
+    /**
+     * Builds the params that centre the full-width heart vertically in the given container.
+     * Returns null if the container's type is not supported.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup container){
+        if(container instanceof FrameLayout){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            return params;
+        }else if(container instanceof RelativeLayout){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }else if(container instanceof ConstraintLayout){
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // PARENT_ID rather than container.getId(): a container without an id returns NO_ID,
+            // which has the same value as UNSET and would leave the heart unconstrained.
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            return params;
+        }
+        return null;
+    }
+
     public boolean isDoingAnimation(){
         return doingAnimation;
     }
